The background frame categories can be left empty, sometimes permanently. If the cached JSON in shared preferences cannot be parsed, the manager starts with no categories and never falls back to the bundled configuration. If the server sends a non-empty array where no element can be parsed, the good cache is overwritten and the list is wiped. The server's version is still saved in that case, so later requests claim to be up to date. Unusable data, whether cached or from the server, should never replace usable categories. A fallback to the bundled set should also make the next request fetch everything again.

Today `getBackgroundFramesFromSharedPrefs` treats only an empty or missing preference value as a reason to seed from the bundled `configuration.json`. Any other content goes straight into `new JSONArray(...)`. When that throws, the method prints the stack trace and returns an empty list, and nothing else happens. The constructor then starts with zero categories. The bad string stays in preferences, so every later launch repeats the same failure until a server response overwrites it.

A cached value that parses as an array but whose every element is rejected behaves the same way. `convertJsonArrayOfBackgroundFrameCategoryToArrayList` skips each malformed element, so the result is an empty list, and it is never treated as unusable.

The server callback has a matching hole. Its comment promises that "a blank response cannot wipe the categories", but the guard only checks `backgroundFrameCategoriesJsonArray.length() > 0`. Take an array of one element that `BackgroundFrameCategory.from` rejects with a `JSONException`, in a response whose `version` is 5. Today the raw array is saved to preferences, the in-memory list is cleared and refilled with nothing, and the check time and version 5 are stored. The listener then gets success with an empty list. The next request sends `currentVersion` 5. The empty-array branch suggests the server answers an up-to-date client with an empty array, so the device probably stays empty until the server bumps its version again.

The bundled fallback has the same versioning problem. Suppose the cached JSON is reseeded from assets while `CURRENT_VERSION_CODE_SHARED_PREFS` still holds the version of the server data that was lost. The device then reports a version it does not have. The last-check timestamp can also keep the next non-forced request away for up to 24 hours.

So there are two decisions to make. The first is what counts as usable data: at least one category that parses. The second is what bookkeeping must follow a fallback. I want a single helper that turns a JSON string into categories and treats empty input, unparseable input and all-bad arrays alike, by returning an empty list. The helper checks for an empty string before calling `new JSONArray`, so a null from preferences or from `getJsonFromAssets` never reaches the parser.

`getBackgroundFramesFromSharedPrefs` then follows one rule. If the cached string yields categories, use them. Otherwise load the bundled file through the same helper. If that yields categories, save them to preferences. In either fallback case, remove the stored version code and clear the check time through the existing `resetSyncDataTimeout`. With the version removed, the payload's `getLongFromSharedPreferences(..., 1)` sends 1 again, which is what a fresh install sends, so the server should resend its full list. On a true first run both removals are no-ops, so first-run behaviour is unchanged apart from what gets stored. When the cache was non-empty but unusable, I log a warning so the fallback is not silent.

For example, a cached value of `{` today gives an empty list on every launch until a server response arrives. After the change it gives the bundled categories on the next construction. The cache is rewritten with them, the stored version is dropped, and the timestamp is cleared, so the next `getLatestBackgroundFrameDataFromServerIfRequired(false, ...)` goes to the server instead of handing back the list.

What gets cached also needs deciding. I could keep saving the raw array. But then a partly broken array is stored with its bad elements, and every launch logs the same skipped element again. Instead, `convertJsonArrayOfBackgroundFrameCategoryToArrayList` gains a second parameter: a `JSONArray` that, when non-null, collects the source object of each element that parsed. Callers that do not care pass null. The stored value remains a JSON array of category objects in the shape the server sent, so nothing that reads it changes format. Only the rejected entries disappear. The converter is private, and both of its callers are in this class, so changing its signature breaks nothing outside.

In the server callback, the non-empty branch converts first. If the usable list is empty, it changes nothing: not the cache, not the in-memory list, not `isDataLoadedFromServerOnce`, not the check time, and not the stored version. It calls `onGetAllBackgroundFramesDataError` with a fixed message and returns. This mirrors what already happens when the `backgroundFrameCategories` key is missing: `getJSONArray` throws and the error callback runs without touching state. Because the version is not advanced, the next request still sends the old version and gets another chance at a usable payload. When at least one category parses, the branch saves the usable subset, then clears and refills the shared list as before. The empty-array branch and the trailing bookkeeping are unchanged.

Reporting an error rather than success for an all-bad array is a change callers will see. The receiver and the messaging service get the error callback where they used to get success with an empty list. The fragment, which loads with `!isDataLoadedFromServerOnce`, keeps forcing a reload because that flag stays false. I think that is right: an empty success was hiding the failure, and the flag's meaning becomes "a usable server response was accepted". A retry follows on the next trigger because the timestamp is untouched. That is the same retry behaviour a missing key already gets.

The callback runs inside an anonymous listener class, and the existing code already calls `BackgroundFramesManager.this.log` there. So I qualify `logError` the same way rather than rely on name lookup through the listener type. The error text and the asset path become entries in the nested `Constants` class. The asset path keeps the `File.separator` form so the resolved path stays the same.

One edge case is a bundled file that also yields nothing. The list stays empty, nothing is saved, and the version and timestamp are cleared on every construction. Since construction happens once per process, that means at most one unthrottled request per launch. That is acceptable when the app has no data at all, and it cannot happen with a valid bundled file.

The comments need mending to match. The class header mentions seeding only on first run. The constructor comment and the server-path comment describe the old guards. The comment on `isDataLoadedFromServerOnce` says "parsed" where the flag now means a response was accepted.

Tests should pin down several cases. A garbage cached string yields the bundled categories after a restart, with the version key and timestamp gone. A server array whose only element is malformed leaves the previous categories, cached JSON, version and timestamp intact, and reaches the error callback with the fixed message. A mixed array of one good and one bad element stores and exposes only the good one, and the stored JSON survives a restart with one category. The existing check that a missing key yields "No value for backgroundFrameCategories" must still hold, since that path is untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory list of background frame categories in step with shared preferences,
  * bundled assets and a server endpoint. getInstance builds a single instance. Its constructor
  * fills the list from the cached JSON, seeding that cache from the asset configuration.json on
- * first run, and extracts frame files from assets when their directory is empty.
+ * first run or whenever the cached JSON yields no usable category, and extracts frame files from
+ * assets when their directory is empty. Data that yields no usable category, cached or from the
+ * server, never replaces usable categories.
  * getLatestBackgroundFrameDataFromServerIfRequired returns the cached list if the last server
  * check is within 24 hours. Otherwise it calls getAllBackgroundFramesDataFromServer, whose
  * callback rewrites the cache, the list, the check timestamp and the stored version. Callers get
@@ -45,8 +47,8 @@
     ArrayList<BackgroundFrameCategory> backgroundFrameCategories;
 
     /**
-     * Set true once a server response has been parsed; nothing in this class sets it back to
-     * false.
+     * Set true once a server response has been accepted, meaning it held no categories or at
+     * least one usable one; nothing in this class sets it back to false.
      */
     public static boolean isDataLoadedFromServerOnce = false;
 
@@ -59,7 +61,8 @@
         // hold the activity; other contexts are stored as given.
         this.applicationContext = (context instanceof Activity) ? context.getApplicationContext() : context;
         this.backgroundFrameCategories = new ArrayList<>();
-        // Filled from the cached JSON, so the list is usable before any server call finishes.
+        // Filled from the cached JSON, or from the bundled configuration when the cache is missing
+        // or unusable, so the list is usable before any server call finishes.
         this.backgroundFrameCategories.addAll(getBackgroundFramesFromSharedPrefs());
         initializeDirectoryAndDataIfRequired();
     }
@@ -95,22 +98,46 @@
 
     private ArrayList<BackgroundFrameCategory> getBackgroundFramesFromSharedPrefs() {
         String jsonFromSharedPrefs = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, null);
-        // On first run or after the value is cleared, seeds from the bundled asset file and saves
-        // it, so later launches read preferences until a server response overwrites them.
-        if (TextUtils.isEmpty(jsonFromSharedPrefs)) {
-            jsonFromSharedPrefs = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "backgroundFrames" + File.separator + "configuration.json");
-            FbbUtils.saveToSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, jsonFromSharedPrefs);
-        }
-
+        ArrayList<BackgroundFrameCategory> list = parseBackgroundFrameCategories(jsonFromSharedPrefs, null);
+        if (!list.isEmpty()) return list;
+
+        // Reached on first run, after the value is cleared, and when the cached JSON cannot be
+        // parsed or holds no usable category. Seeds from the bundled asset file and saves its
+        // usable entries, so later launches read preferences until a server response overwrites
+        // them.
+        if (!TextUtils.isEmpty(jsonFromSharedPrefs)) {
+            logWarning("Cached background frame categories are unusable, falling back to the bundled configuration");
+        }
+        String jsonFromAssets = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_CONFIGURATION_ASSET_PATH);
+        JSONArray usableCategories = new JSONArray();
+        list = parseBackgroundFrameCategories(jsonFromAssets, usableCategories);
+        if (!list.isEmpty()) {
+            FbbUtils.saveToSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, usableCategories.toString());
+        }
+
+        // The stored version and check time describe data that is no longer cached; dropping them
+        // makes the next request send currentVersion 1 and skip the 24-hour window, so the
+        // server is asked for its full list again.
+        FbbUtils.removeFromSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS);
+        resetSyncDataTimeout();
+        return list;
+    }
+
+    /**
+     * Empty input, unparseable input and an array with no usable element all give an empty list.
+     * When usableCategories is not null, the source object of each usable element is added to it.
+     */
+    private ArrayList<BackgroundFrameCategory> parseBackgroundFrameCategories(String json, JSONArray usableCategories) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
         try {
-            return convertJsonArrayOfBackgroundFrameCategoryToArrayList(new JSONArray(jsonFromSharedPrefs));
+            return convertJsonArrayOfBackgroundFrameCategoryToArrayList(new JSONArray(json), usableCategories);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    private ArrayList<BackgroundFrameCategory> convertJsonArrayOfBackgroundFrameCategoryToArrayList(JSONArray backgroundFrameCategoryJsonArray) {
+    private ArrayList<BackgroundFrameCategory> convertJsonArrayOfBackgroundFrameCategoryToArrayList(JSONArray backgroundFrameCategoryJsonArray, JSONArray usableCategories) {
         ArrayList<BackgroundFrameCategory> list = new ArrayList<>();
         for (int i = 0; i < backgroundFrameCategoryJsonArray.length(); i++) {
             // The try sits inside the loop, so a malformed element is logged and skipped while the
@@ -119,6 +146,9 @@
                 JSONObject object = backgroundFrameCategoryJsonArray.getJSONObject(i);
                 BackgroundFrameCategory category = BackgroundFrameCategory.from(object);
                 list.add(category);
+                // Collects the source of each element that parsed, when asked, so only usable
+                // entries get cached.
+                if (usableCategories != null) usableCategories.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,12 +188,22 @@
                     // the error callback without touching the cache or the timestamp.
                     JSONArray backgroundFrameCategoriesJsonArray = responseObject.getJSONArray("backgroundFrameCategories");
 
-                    // Only a non-empty array replaces the cached JSON and the in-memory list; an
-                    // empty one keeps the current data and returns a copy, so a blank response
-                    // cannot wipe the categories.
+                    // Only an array with at least one usable element replaces the cached JSON and
+                    // the in-memory list, and only its usable elements are cached; an empty one
+                    // keeps the current data and returns a copy, so a blank response cannot wipe
+                    // the categories.
                     if (backgroundFrameCategoriesJsonArray.length() > 0) {
-                        FbbUtils.saveToSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, backgroundFrameCategoriesJsonArray.toString());
-                        list = convertJsonArrayOfBackgroundFrameCategoryToArrayList(backgroundFrameCategoriesJsonArray);
+                        JSONArray usableCategories = new JSONArray();
+                        list = convertJsonArrayOfBackgroundFrameCategoryToArrayList(backgroundFrameCategoriesJsonArray, usableCategories);
+                        if (list.isEmpty()) {
+                            // Every element was rejected: the cache, the list, the check time and
+                            // the stored version stay, so the next request asks again with the
+                            // old version.
+                            BackgroundFramesManager.this.logError(Constants.NO_USABLE_CATEGORIES_ERROR);
+                            listener.onGetAllBackgroundFramesDataError(Constants.NO_USABLE_CATEGORIES_ERROR);
+                            return;
+                        }
+                        FbbUtils.saveToSharedPreferences(applicationContext, Constants.BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS, usableCategories.toString());
                         backgroundFrameCategories.clear();
                         backgroundFrameCategories.addAll(list);
                     } else {
@@ -258,5 +298,7 @@
          */
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "BACKGROUND_FRAME_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS";
         public static final String BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS = "BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS";
+        public static final String BUNDLED_CONFIGURATION_ASSET_PATH = "editor" + File.separator + "backgroundFrames" + File.separator + "configuration.json";
+        public static final String NO_USABLE_CATEGORIES_ERROR = "No usable background frame categories in server response";
     }
 }
